Clicking the static map hands the map application bare coordinates, so the user sees an anonymous point with no hint of which place it is. A screen reader also gets no description of the map from this item. Callers should be able to give the item an optional name for the place, at creation or later, and to replace location and name together. The name should appear with the coordinates in the map application, whatever characters it contains, and describe the map for accessibility. Items without a name must behave as they do today.

The click handler builds the address for the map application from two numbers only. It joins "geo:0,0?q=", the latitude, a comma and the longitude, and parses the result into the Uri for the intent. Whatever the caller knows about the place is lost there, because the item has no field for it: its own instance fields are the map view and the GeoLocation and nothing else. The user who leaves the app for navigation therefore arrives at a nameless point.

The same gap exists on the list itself. When getView creates the StaticMapView it gives it a location, if there is one, but no description. An image without a content description says nothing useful to someone using a screen reader. One piece of text from the caller can serve both needs, so I treat it as one option, a place label, and not as two separate settings.

The geo scheme on Android already has a form for this: a label in round brackets directly behind the coordinates in the q parameter. That makes the change in the click handler small. The coordinates stay exactly as they are built now, and the bracketed part is appended only if a label is set. I prefer this to searching by name, since a text query could land the user somewhere other than the given coordinates.

I could try to take a name out of the GeoLocation instead of asking the caller for one. The code here only takes a Location from it, and I would have to check what else it offers. Even if it carries some address text, the caller knows better whether the place should read as a customer, a gate or a depot. An explicit label keeps that choice with the caller and leaves existing items alone.

The label has to be encoded, because it goes into a string that is then parsed as a Uri. A raw ampersand would end the q parameter early and a hash sign would start a fragment. Uri.encode deals with both, and with spaces and non-ASCII letters. It does leave round brackets untouched, though, and those are the very characters that delimit the label. So I escape them as %28 and %29 afterwards, which leaves only the one raw pair that the handler itself writes. A map application that decodes the query before looking for the brackets may still read a nested pair in its own way, and this class cannot prevent that.

Take latitude 52.5 and longitude 13.4. Today the handler produces geo:0,0?q=52.5,13.4, and without a label it will produce the same string. With the label "Gate 4 & 5" it becomes geo:0,0?q=52.5,13.4(Gate%204%20%26%205). With "Depot (North)" it becomes geo:0,0?q=52.5,13.4(Depot%20%28North%29), where the inner brackets can no longer be taken for the end of the label in the raw address.

Labels probably often come from order or address data, where empty strings and stray spaces are common. An empty pair of brackets behind the coordinates would be pointless, and so would an empty content description. I therefore trim the text once when it comes in and treat blank the same as null. After that, the rest of the class needs only a null check, and both uses see the same cleaned text.

The existing constructor with context and location has to stay, since the delivery detail controller creates its item with exactly those two arguments. It delegates to a new constructor with a null label, so that item gets the address it gets now and no content description. On creation of the view I set the description only if there is a label. That way, creating the view for an item without one does not touch whatever the map view may define for itself.

The label must also be settable later, because the view is created lazily and may already exist by then. The setter stores the cleaned text and, if there is a map view, passes it on immediately, including null to clear an earlier description. If the view does not exist yet, getView picks the label up when it creates it. The click handler reads the field on each click, so it needs no extra notification.

Changing the location raises a subtler point. If setGeoLocation moves the item to another place, a label set earlier would now name the wrong one. Clearing it automatically inside that method would make the result depend on the order of the two calls, and a caller who sets the label first would lose it without warning. I keep the label there, say so in the comment, and add a variant that takes location and label together for callers who move the item.

That variant calls the existing method first and sets the label second. The order matters because a null location throws on the equals call at the top of the existing method. The exception then leaves the old label in place, and the item is not left with a new name on an old point. When the location is equal to the current one, the existing method does nothing but the label is still updated, which is right for a corrected name.

Tests should pin the unlabelled address exactly, since that is the compatibility promise, and then the two labelled examples above. Null, an empty string and a string of spaces should all give the unlabelled form. On the view side, I would check that a label given before getView ends up as the content description, that a later change reaches an existing view, and that null clears it. A last case should call the combined setter with a null location and confirm that it throws and that the previous label survives.

@@ -15,6 +15,9 @@
 
 /**
  * Loads a static google map
+ * <p>
+ * A click opens the location in a map application on the device. An optional label names the
+ * place there and describes the map to accessibility services.
  */
 public class StaticMapListItem extends ListItem {
 
@@ -26,14 +29,24 @@
 
     private StaticMapView _mapView;
     private GeoLocation _geoLocation;
+    // Name of the place, trimmed and never empty. Null if there is none.
+    private String _placeLabel;
 
     //-----------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------
 
     public StaticMapListItem(Context context, GeoLocation geoLocation) {
+        this(context, geoLocation, null);
+    }
+
+    /**
+     * @param placeLabel the name of the place, null or blank for a map without a label
+     */
+    public StaticMapListItem(Context context, GeoLocation geoLocation, String placeLabel) {
         super(context);
         _geoLocation = geoLocation;
+        _placeLabel = normalizePlaceLabel(placeLabel);
     }
 
     @Override
@@ -45,6 +58,11 @@
             // Get context
             Context context = getContext();
             _mapView = new StaticMapView(context);
+
+            // If a label is available, describe the map with it
+            if (_placeLabel != null) {
+                _mapView.setContentDescription(_placeLabel);
+            }
 
             // If a location is available
             if (_geoLocation != null) {
@@ -91,6 +109,10 @@
 
         // Build Intent URI
         String uriString = "geo:0,0?q=" + latitude + "," + longitude;
+        if (_placeLabel != null) {
+            // Map applications show the text in brackets as the name of the point
+            uriString += "(" + encodePlaceLabel(_placeLabel) + ")";
+        }
         Uri intentUri = Uri.parse(uriString);
 
         // Build Intent
@@ -107,6 +129,36 @@
     // Other public methods
     //-----------------------------------------------------------------
 
+    /**
+     * Sets the name of the place. It is shown in the map application that a click opens, and it
+     * is the content description of the map.
+     *
+     * @param placeLabel the name of the place, null or blank to remove the label
+     */
+    public void setPlaceLabel(String placeLabel) {
+        _placeLabel = normalizePlaceLabel(placeLabel);
+        if (_mapView != null) {
+            // Null clears the description of an earlier label
+            _mapView.setContentDescription(_placeLabel);
+        }
+    }
+
+    /**
+     * Moves the map to another place and names it in one step.
+     *
+     * @param geoLocation the new location, not null
+     * @param placeLabel  the name of the new place, null or blank for no label
+     */
+    public void setGeoLocation(GeoLocation geoLocation, String placeLabel) {
+        // Location first: if it is null, this throws and the old label stays
+        setGeoLocation(geoLocation);
+        setPlaceLabel(placeLabel);
+    }
+
+    /**
+     * Moves the map to another place. The label is kept, use
+     * {@link #setGeoLocation(GeoLocation, String)} to replace both.
+     */
     public void setGeoLocation(GeoLocation geoLocation) {
         // A null argument throws here. An equal location keeps the current image.
         if (!geoLocation.equals(_geoLocation)) {
@@ -119,4 +171,27 @@
         }
     }
 
+    //-----------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------
+
+    /**
+     * Trims the label and turns a blank one into null.
+     */
+    private static String normalizePlaceLabel(String placeLabel) {
+        if (placeLabel == null) {
+            return null;
+        }
+        String trimmed = placeLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Encodes the label for use between the brackets of a geo URI.
+     */
+    private static String encodePlaceLabel(String placeLabel) {
+        // Uri.encode keeps round brackets, but here they would end the label too early
+        return Uri.encode(placeLabel).replace("(", "%28").replace(")", "%29");
+    }
+
 }
